When uploading a new device icon fails, the caller learns only that it failed. The cloud response carries an error code and a message, and the two icon queries already pass those on, but the upload path throws them away. A screen that needs to tell "file too large" apart from "network error", or to log why an upload was rejected, has nothing to work with. Offer a way to upload an icon that reports the response's error code and message on failure. It should behave like the existing upload on success. The existing upload callback must keep working unchanged.

Today modifyDeviceImg hands the repository a Business.ResultListener whose onFailure ignores its BusinessResponse and calls callback.onModifyDeviceImgFailure() with no arguments. A comment in that method says so, and the file header says "an upload failure carries no details". The other two operations, isDefaultIcon and resetDefaultIcon, answer through an ITuyaDataCallback and pass on response.getErrorCode() and response.getErrorMsg(). So the information is there, and the interactor already has a pattern for forwarding it. Only the upload path drops it.

The cause is the callback type. ModifyDeviceImgCallback lives with the ModifyDevInfoInteractor interface, and its failure method takes nothing. Changing that interface or that callback would ripple into every implementer and caller. The presenter that builds this interactor probably implements it, and I should not redefine types that live elsewhere. The narrower move is to add a public method on this class that does the same upload but reports through ITuyaDataCallback<String>. That type is already imported and already used here with exactly the onSuccess/onError shape I need.

I will call the new method uploadDeviceImg rather than overloading modifyDeviceImg. An overload that differs only in the callback type would make a call that passes a null literal as the callback ambiguous, and it would read as the same operation with a different contract. A distinct name avoids any chance of breaking a caller that compiles today. Callers have to use this name, so the task may mention the capability but not the name.

To keep one code path, modifyDeviceImg will delegate to uploadDeviceImg through a small adapter ITuyaDataCallback. Its onSuccess forwards the url to onModifyDeviceImgSuccess, and its onError ignores both strings and calls onModifyDeviceImgFailure. The repository call, the setIcon update of the cached DeviceBean, and the "cache before callback" ordering then exist once, in uploadDeviceImg. Keeping two nearly identical anonymous listeners side by side is the alternative, and it is the kind of duplication that drifts.

There is one behaviour I must not change through delegation. The old failure path never touched the response, so a null BusinessResponse could not throw there. If the new method calls response.getErrorCode() unconditionally, as the query methods do, the old modifyDeviceImg path would gain a possible NullPointerException that it never had. So uploadDeviceImg reads the code and message only when response is non-null and otherwise passes nulls. The legacy adapter ignores them anyway, so for modifyDeviceImg callers the failure outcome is exactly what it was. For the query methods I leave things as they are; they are not part of this task.

Success stays identical in both paths. setIcon(devId, result) runs first and does nothing when the bean is not cached or the url is null. Then the callback gets result, which may itself be null. Take devId "d1" with a cached bean and an upload returning "https://x/icon.png". Today the bean's icon url becomes that string and onModifyDeviceImgSuccess("https://x/icon.png") fires. After the change, modifyDeviceImg does the same through the adapter, and uploadDeviceImg does the same but calls onSuccess("https://x/icon.png").

On failure, consider a response with error code "IMG_TOO_LARGE" and message "too large". Today modifyDeviceImg calls onModifyDeviceImgFailure() and both strings are lost. After the change modifyDeviceImg still calls onModifyDeviceImgFailure(), while uploadDeviceImg calls onError("IMG_TOO_LARGE", "too large"). With a null response, uploadDeviceImg calls onError(null, null) and modifyDeviceImg still just reports failure. The cached bean is untouched on failure in every case, as before.

The method keeps the file's conventions: final parameters where the anonymous class captures them, no null check on the callback (the header already states callers must pass one), and the same brace and comment style. The comment about the error not being passed on moves into the adapter, where it is still true. The file header sentence saying an upload failure carries no details becomes false as written, so it needs to say that uploadDeviceImg carries the details and modifyDeviceImg keeps its detail-free failure. I will add a short Javadoc on the new method describing the success ordering and the null-response case.

Nothing else changes. The constructor call the presenter makes, new ModifyDevInfoInteractorImpl(deviceRepository), is untouched. modifyDeviceImg keeps its signature and @Override. isDefaultIcon and resetDefaultIcon are unchanged. No imports are needed, because ITuyaDataCallback, Business, BusinessResponse and File are already imported.

A test should mock the repository and capture the listener passed to uploadDeviceIcon. For uploadDeviceImg it should check that a failure response with a code and message reaches onError with those exact strings, and that a null response yields onError(null, null). It should also check that success updates the cached bean's icon url before onSuccess runs and leaves it alone for a null url. For modifyDeviceImg it should check that failure still calls onModifyDeviceImgFailure exactly once, including with a null response, and that success calls onModifyDeviceImgSuccess with the returned url.

@@ -2,8 +2,9 @@
  * Turns the repository's cloud listeners into the interactor's callbacks for a device icon. After
  * a successful reset or upload, setIcon writes the returned url into the SDK's cached DeviceBean
  * before the caller is told, so readers of the cache see the new icon. The two queries pass on the
- * response's error code and message, but an upload failure carries no details. Callbacks are
- * called without null checks, so callers must pass one.
+ * response's error code and message. An upload failure carries them too through uploadDeviceImg,
+ * while modifyDeviceImg keeps its failure callback without details. Callbacks are called without
+ * null checks, so callers must pass one.
  */
 package com.tuya.smart.panel.usecase.panelmore.interactor.impl;
 
@@ -72,17 +73,38 @@
 
     @Override
     public void modifyDeviceImg(final String devId, String name, File image, final ModifyDeviceImgCallback callback) {
+        uploadDeviceImg(devId, name, image, new ITuyaDataCallback<String>() {
+            @Override
+            public void onSuccess(String result) {
+                callback.onModifyDeviceImgSuccess(result);
+            }
+
+            @Override
+            public void onError(String errorCode, String errorMessage) {
+                // The response's error is not passed on here.
+                callback.onModifyDeviceImgFailure();
+            }
+        });
+    }
+
+    /**
+     * Uploads a new icon like modifyDeviceImg, but a failure passes on the response's error code
+     * and message, or nulls when there is no response. On success the cached device bean takes
+     * the returned url before the callback runs.
+     */
+    public void uploadDeviceImg(final String devId, String name, File image, final ITuyaDataCallback<String> callback) {
         mRepository.uploadDeviceIcon(devId, name, image, new Business.ResultListener<String>() {
             @Override
             public void onFailure(BusinessResponse response, String result, String apiName) {
-                // The response's error is not passed on here.
-                callback.onModifyDeviceImgFailure();
+                String errorCode = response == null ? null : response.getErrorCode();
+                String errorMsg = response == null ? null : response.getErrorMsg();
+                callback.onError(errorCode, errorMsg);
             }
 
             @Override
             public void onSuccess(BusinessResponse response, String result, String apiName) {
                 setIcon(devId, result);
-                callback.onModifyDeviceImgSuccess(result);
+                callback.onSuccess(result);
             }
         });
     }
